The text given to setRationale never reaches the user. A screen can supply an explanation of why it needs a permission, and the request still goes out as though none had been set, both on activities with the callback-driven flow and on any other activity. People who refused once are then asked again with no reason given. A supplied rationale should be shown when the system says an explanation is due. If the user declines at that point, the activity should learn of it as an ordinary denial. Requests without a rationale must behave as they do today.

The builder accepts a rationale and stores it, but nothing in the request path uses it. In the AbsPermissionActivity branch the third argument of requestPermissionsWithCallback is a literal empty string, whatever the caller set. In the other branch the code goes straight to ActivityCompat.requestPermissions, which has no parameter for an explanation. So setRationale looks like it works, returns the builder as the other setters do, and has no effect in either case.

The first half of the fix is small. AbsPermissionActivity already passes a rationale on to EasyPermissions in one of its two requests, so the receiving side exists and only needs the real text. I hand over the stored value there. When no rationale was set the field is null, and I keep passing the empty string in that case, because that is what the activity receives today and I have no reason to find out how it treats null. It probably uses that argument to choose between its two requests, which is worth checking.

The second half needs something new, because a plain activity has nobody to show the text. I considered only fixing the first branch and documenting that the rationale is ignored elsewhere, but that leaves the same setter working or not depending on the activity's superclass. I also considered sending this branch through EasyPermissions, since the program has it. That would bring another result path into a branch that deliberately uses the system request directly, so a small platform AlertDialog in front of the existing call is the narrower change.

The dialog must not appear every time. ActivityCompat.shouldShowRequestPermissionRationale is the platform's answer to whether an explanation is due, and it is normally false on a first request and true after a refusal. I ask it for each denied permission and show the dialog if any one of them says yes. A null or empty rationale short-circuits to no dialog, so those callers go directly to the system request with the same arguments as now.

Take a plain activity with request code 7, the rationale "Needed to scan codes" and CAMERA refused once before. Under the present lines the system prompt for CAMERA is requested immediately and the text is lost. Under the new ones shouldShowRationale returns true, the dialog shows that text, and pressing OK makes the same request for CAMERA with code 7. With an AbsPermissionActivity and the same input, the third argument is "" today and becomes "Needed to scan codes". With no rationale it is "" before and after.

Declining in the dialog needs an outcome, because then no system request happens and nothing would ever come back. The comment in that branch says results arrive in the activity's own onRequestPermissionsResult and are not passed to the callback by this class. I keep to that: on Cancel I call that method on the activity with the same request code, the denied permissions and a result array filled with PERMISSION_DENIED. In the example it receives 7, CAMERA and one denied result, much as if the user had refused in the system prompt. Calling the PermissionCallback instead would give this branch two different places for a denial, and an activity would have to handle both.

I make the dialog non-cancelable so that the back key or a touch outside cannot close it without an answer. Only the two buttons end it, and each leads to a result: one through the system request, the other through the direct denial. The labels are the platform's own ok and cancel strings, so no new resources are needed.

There are two lifetime issues. The request used to be sent synchronously, whereas now the user may take a while to answer, and the owner may call release() meanwhile. The listeners therefore work from the activity, request code and denied array captured when the dialog opens, and never go back to the builder. An activity that is already finishing cannot safely host a dialog, so for it I skip the explanation and make the plain request as today. If the activity is recreated while the dialog is open, the dialog goes with it and the screen has to ask again; surviving that would take a dialog fragment with saved arguments, which seems too much for this fix.

The comments have to follow. The summary at the top says any other activity gets a plain ActivityCompat request, which is no longer the whole story, and setRationale deserves a description of when its text is displayed.

Tests should pin down that an AbsPermissionActivity receives the configured text, and the empty string when none is set. For a plain activity they should cover four cases: no rationale, a rationale when the system does not ask for one, OK leading to the request for the denied permissions, and Cancel leading to a result array as long as the permission array with every entry denied. One more should release the request while the dialog is open and then press each button.

@@ -3,12 +3,16 @@
  * the activity, permissions, request code and callback. build() wraps the builder in a
  * PermissionRequest and, when permissions are non-empty, runs the check at once. If everything is
  * already granted, the callback receives onPermissionsGranted with the full list. Otherwise an
- * AbsPermissionActivity runs its callback-driven flow, and any other activity gets a plain
- * ActivityCompat request. release() drops the builder.
+ * AbsPermissionActivity runs its callback-driven flow with the rationale, and any other activity
+ * gets a plain ActivityCompat request, after a rationale dialog when the system asks for one.
+ * release() drops the builder.
  */
 package com.prisazo.commonbusiness.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,7 +48,9 @@
 
             // 有权限没有通过，需要申请
             if (builder.activity instanceof AbsPermissionActivity) {
-                ((AbsPermissionActivity) builder.activity).requestPermissionsWithCallback(builder.permissions, builder.requestCode, "", new PermissionCallback() {
+                // Without a rationale the activity gets an empty text, never null.
+                String rationale = builder.rationale == null ? "" : builder.rationale;
+                ((AbsPermissionActivity) builder.activity).requestPermissionsWithCallback(builder.permissions, builder.requestCode, rationale, new PermissionCallback() {
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -71,8 +77,12 @@
                 // Only the denied permissions go to the system here, whereas the
                 // AbsPermissionActivity branch passes the full list. The result arrives in the
                 // activity's own onRequestPermissionsResult and is not passed to the callback by
-                // this class.
-                ActivityCompat.requestPermissions(builder.activity, deniedPermissions, builder.requestCode);
+                // this class. Declining the rationale is reported to the activity in the same way.
+                if (shouldShowRationale(deniedPermissions)) {
+                    showRationale(deniedPermissions);
+                } else {
+                    ActivityCompat.requestPermissions(builder.activity, deniedPermissions, builder.requestCode);
+                }
             }
         } else {
             // 已经全部通过
@@ -91,6 +101,49 @@
 
     public static PermissionRequestBuilder with(FragmentActivity fragment) {
         return new PermissionRequestBuilder(fragment);
+    }
+
+    /**
+     * 是否需要先向用户说明申请原因
+     */
+    private boolean shouldShowRationale(String[] deniedPermissions) {
+        // A finishing activity cannot host a dialog, so it goes straight to the system request.
+        if (builder.rationale == null || builder.rationale.isEmpty() || builder.activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(builder.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示申请原因，用户同意后再申请权限
+     */
+    private void showRationale(final String[] deniedPermissions) {
+        // Captured here, because release() may clear the builder while the dialog is open.
+        final FragmentActivity activity = builder.activity;
+        final int requestCode = builder.requestCode;
+        new AlertDialog.Builder(activity)
+                .setMessage(builder.rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] grantResults = new int[deniedPermissions.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                        activity.onRequestPermissionsResult(requestCode, deniedPermissions, grantResults);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -166,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Text that explains why the permissions are needed. A plain activity shows it before the
+         * system request when the system asks for an explanation; null or empty shows nothing.
+         */
         public PermissionRequestBuilder setRationale(String rationale) {
             this.rationale = rationale;
             return this;
